Reads reported while the phone has no connection are lost. `addReadCount` makes one attempt, and if the server cannot be reached the read is never counted, so anyone reading or watching through a patchy connection is under-counted. Such reads should reach the server once it answers again, without the user or the calling screen doing anything. A read must not be sent again if the first attempt may already have been counted, nor go out under a different domain or token. Holding a limited number in memory while the app runs is enough. Callers should not need to change.

`addReadCount` launches a coroutine on the repository's scope, calls the service inside `runCatching` and throws the result away. That is right for the screen that reports the read, which should never wait or show an error for it. It is wrong for the count, because the one attempt is also the last. A phone in a tunnel produces an `UnknownHostException`, `runCatching` swallows it, and nothing remembers that the read took place.

I want to keep the fire-and-forget shape and add a memory behind it. The signature stays the same, the work still runs on the same scope, and failures still do not reach the caller. What changes is that a read which could not be delivered waits in a queue and goes out later.

The first thing to settle is which failures deserve a second attempt. `POST read/add` has only an id and a type as parameters, with nothing that lets the server recognise a repeat, so I assume each accepted call adds one. A read timeout is ambiguous, since the server may have counted the read and only the answer was lost. Repeating that would trade under-counting for over-counting, which is harder to notice and no more correct.

So only two failures lead to the queue: `UnknownHostException`, where the domain does not resolve, and `ConnectException`, where no connection is made. These are the usual shapes of being offline, and in both the attempt ends without a connection to carry the read. Everything else, including a non-2xx answer or a body that does not parse, is dropped just as it is now. Some connect timeouts arrive as `SocketTimeoutException` and are therefore still lost. I accept that, because the type alone does not separate them from read timeouts.

The second question is when to try again. A timer with backoff is the obvious choice, but it wakes up for nothing while the phone is offline and needs tuning. Listening for connectivity would need a `Context`, which this class does not have, and a network being up does not prove that this server answers. The client's interceptor already sees every request made through the service, so a successful response there is the best evidence available that the server can be reached.

That evidence arrives often in practice. News details and comment pages are loaded through the same service, so the first screen that works after an outage also releases the waiting reads. I trigger only on `isSuccessful`: a server answering 503 is reachable but unlikely to accept a read, and spending a queued read on it would lose it.

I do not want a loop that drains the queue. Each successful response sends one waiting read, and that read passes through the same interceptor, so its own success sends the next. The chain ends by itself when the queue is empty or when a resend fails. A loop would need a guard against being started a second time by the responses it causes itself; here every trigger takes a different read out of the queue, so two triggers at once cannot send the same one.

Taking a read out before sending it matters for that reason. If the resend finds the server unreachable again, the read goes back to the end of the queue through the same catch that put it there the first time. Order has no meaning for a count, so losing its place does no harm. The queue is touched from several IO threads, hence the two synchronized methods, neither of which does any network work while holding the lock.

Next is what a waiting read belongs to. The interceptor attaches whatever token is saved when the request goes out, and the service is chosen by the current domain. A read queued by one account could therefore be credited to the next one to sign in, or an id from one domain could be posted to another. Each waiting read keeps the domain and token it was made under, and only a read matching both current values is taken. The others stay put in case those values return. The cost is that a token renewed for the same user strands the reads made under the old one; I prefer that to crediting the wrong account. The comparison happens just before the request, so a sign-in at that very instant could still slip between the two, a window the first attempt has as well.

The queue needs a ceiling, since a long offline session or a run of stranded reads could otherwise grow it without end. I choose 100 entries, each just three short strings and a number, and the oldest gives way when it is full. With 100 reads waiting, one more pushes out the first and the size stays at 100. I keep it in memory only: writing it to storage would add a saved format to maintain for a counter, and the loss when the process dies is no worse than today's.

Take `addReadCount("n2", 1)` with no network. Under the present lines the exception disappears inside `runCatching` and the server never hears of n2. Under the new ones the read is queued with its domain and token. When the connection returns and a request such as the detail of n1 comes back with 200, the interceptor launches the resend, `take` finds n2 at index 0, and it is posted once. Its own success triggers another look, which gets null and stops.

Now take the same call answered with a 500. At present the resulting exception is swallowed and the read is gone. In the new code neither catch clause matches, the exception passes up to the `runCatching` in the launch, and the read is gone in the same way. Nothing is queued, so the request is not repeated.

For ordinary traffic the cost is one short coroutine per successful response, which finds an empty queue and finishes. The response itself is handed on untouched by `also`, so what callers receive does not depend on the queue. I keep the outer `runCatching` in both launches, because reading the settings or building the service can also throw, and an uncaught exception in that scope could bring the app down. The header comment says failures are ignored, so it has to be corrected too.

A test should point the domain at a port where nothing listens, report a read, start a server there, make one unrelated successful call and expect exactly one `read/add` with the right id. Two queued reads should both arrive after that single call, which pins the chaining. The opposite cases matter as much: no second request after a 500, none after a response that times out, and none when the token has changed in between. Because the work runs in the background, those tests have to wait on the server's recorded requests and not on the return of `addReadCount`.

@@ -3,7 +3,8 @@
  * builds the service for the domain stored in MMKVHelper and reuses it until that domain changes.
  * It adds the saved token as an Authorization header whenever the token is not empty. DefaultApi
  * combines the statistics and status calls into one flow. addReadCount reports reads in the
- * background and ignores failures.
+ * background and never shows a failure to its caller. Reads made while the server cannot be reached
+ * wait in memory and are sent again once a request succeeds; any other failure is ignored.
  */
 package com.welmenia.media.style.api
 
@@ -31,6 +32,8 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Each suspend function performs one request and returns the body parsed by Gson; a non-2xx
@@ -72,6 +75,10 @@
     @POST("interaction/collect")
     suspend fun collect(@Query("id") id: String?, @Query("type") type: Int): InteractionStatus
 
+    /**
+     * The request carries nothing that marks a repeat, so it should be sent again only when the
+     * earlier attempt cannot have reached the server.
+     */
     @POST("read/add")
     suspend fun addReadCount(@Query("id") id: String, @Query("type") type: Int): InteractionStatistics
 
@@ -90,6 +97,11 @@
      * Pair of the domain the service was built for and that service; null until the first access.
      */
     private var cached: Pair<String, DefaultService>? = null
+
+    /**
+     * Reads that could not be delivered because the server was out of reach.
+     */
+    private val pendingReads = PendingReads(MAX_PENDING_READS)
 
     // built again when the domain setting changes
     val service: DefaultService
@@ -102,7 +114,10 @@
             cached?.let { if (it.first == domain) return it.second }
             val client = OkHttpClient.Builder().addInterceptor { chain ->
                 val token = UserSaved.token
-                chain.proceed(chain.request().run { if (token.isEmpty()) this else newBuilder().header("Authorization", token).build() })
+                val request = chain.request().run { if (token.isEmpty()) this else newBuilder().header("Authorization", token).build() }
+                // A successful response shows that the server can be reached, so one waiting read
+                // goes out. Its own response passes through here too and sends the next one.
+                chain.proceed(request).also { if (it.isSuccessful) sendNextPendingRead() }
             }.build()
             // Retrofit.baseUrl throws IllegalArgumentException unless the URL ends in '/', so the
             // stored domain has to meet that rule.
@@ -118,12 +133,73 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun addReadCount(id: String, type: Int) {
-        // Fire-and-forget: runCatching swallows any failure, and the result is discarded.
-        scope.launch { runCatching { service.addReadCount(id, type) } }
+        // Fire-and-forget: the result is discarded and runCatching swallows any failure that
+        // sendRead does not deal with.
+        scope.launch {
+            runCatching { sendRead(PendingRead(id, type, MMKVHelper.instance.domain, UserSaved.token)) }
+        }
+    }
+
+    /**
+     * Sends the oldest waiting read that belongs to the current domain and token, if there is one.
+     */
+    private fun sendNextPendingRead() {
+        scope.launch {
+            runCatching {
+                pendingReads.take(MMKVHelper.instance.domain, UserSaved.token)?.let { sendRead(it) }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to deliver the read. It is queued only when no connection was made; after
+     * any other failure the server may have counted it already, so the exception is passed on.
+     */
+    private suspend fun sendRead(read: PendingRead) {
+        try {
+            service.addReadCount(read.id, read.type)
+        } catch (e: UnknownHostException) {
+            pendingReads.add(read)
+        } catch (e: ConnectException) {
+            pendingReads.add(read)
+        }
     }
 
     companion object {
         val instance by lazy { DefaultApiRepository() }
+    }
+}
+
+private const val MAX_PENDING_READS = 100
+
+/**
+ * A read that still has to reach the server, with the domain and token it was made under.
+ */
+private class PendingRead(val id: String, val type: Int, val domain: String, val token: String)
+
+/**
+ * Queue of undelivered reads, kept in memory only. Both functions may be called from any thread.
+ */
+private class PendingReads(private val limit: Int) {
+    private val reads = mutableListOf<PendingRead>()
+
+    /**
+     * Puts the read at the end; in a full queue the first one gives way.
+     */
+    @Synchronized
+    fun add(read: PendingRead) {
+        if (reads.size >= limit) reads.removeAt(0)
+        reads.add(read)
+    }
+
+    /**
+     * Removes and returns the first read made under this domain and token, or returns null. Reads
+     * made under other values stay in the queue.
+     */
+    @Synchronized
+    fun take(domain: String, token: String): PendingRead? {
+        val index = reads.indexOfFirst { it.domain == domain && it.token == token }
+        return if (index < 0) null else reads.removeAt(index)
     }
 }
 
